The field execution elements schema says that sequence numbers and validity bounds are stored as text, and that a plain ORDER BY puts '10' before '2', but it leaves every reader to work around that alone. We want one ready-made query, kept beside the schema, that lists the elements of a given form in force on a given date, in numeric sequence order. An element with no start or no end should count as open on that side, and both bounds should be inclusive. The table definition, its index and the existing names must stay as they are.

The class describes a table whose columns, apart from the id, are all TEXT, and its comments already admit what that costs. The note on the sequence number says '10' sorts before '2' unless the query casts it, and the note on the validity bounds says range checks are string comparisons that only work when both sides share a fixed-width format. These are warnings without a remedy: the constants give names, a CREATE statement and an index, but nothing that reads the rows correctly. Any code that shows a form's elements has to rediscover both rules.

The natural read for this table is the elements of one form, valid on some day, in their sequence. I want that as a single SQL string next to the statements the class already holds, because the knowledge it encodes is about these columns and nothing else. The alternative the comments hint at is changing the column types, so that sequence_number becomes INTEGER. I rule that out: the statement says CREATE TABLE IF NOT EXISTS, so a database that already has the table would keep the TEXT column, and fresh and existing installs would differ.

For ordering I use a cast to INTEGER as the first key. Take three rows of one form with sequence numbers '1', '2' and '10'. Ordering by the bare column gives '1', '10', '2'; ordering by the cast gives '1', '2', '10'. The order expression gets its own public constant, ORDER_BY_SEQUENCE, because a screen that filters differently still needs the same order, and the comment on the column can then point to it rather than only warn.

The cast alone does not settle every case. Text that does not begin with a number casts to 0, and '1.1' and '1.2' both cast to 1, so such rows would tie and SQLite would be free to return them in any order. I follow the cast with the raw text and then the id, which makes the order total since the id is the primary key. Dotted numbers beyond nine, such as '1.10' against '1.2', would still fall back to string order. Nothing here suggests that sequence numbers are dotted, so I accept that.

For validity, the obvious pair of comparisons has a trap. A NULL bound compared with anything yields NULL, so the row silently drops out. An empty bound behaves unevenly: an empty start sorts before every date and passes, while an empty end also sorts before every date and fails. Both columns are nullable TEXT, so either form can occur. I read a missing bound as no limit on that side, testing the length with IFNULL so that NULL and empty are handled by one expression.

As an example, take a row with start '2024-01-01' and an empty end, asked about on '2024-06-15'. With bare comparisons the end test asks whether the empty text is at least '2024-06-15', which is false, and the element vanishes. With the length test the end side is satisfied and the row is returned. A row ending '2024-06-15' is also returned on that day, because the comparison is inclusive, and is gone on '2024-06-16'.

The date is needed twice, once per bound. With plain placeholders a caller would have to pass the same value two times, in the right positions, so I number them: ?1 is the form and ?2 is the date. SQLite supports that form, and Android binds string arguments by index, so two arguments suffice. The validity condition stays private, since its ?2 only makes sense inside the full statement. Each side is parenthesised so that its OR does not escape the surrounding AND.

The query cannot repair a format mismatch. The date must be written the way the stored bounds are, which the existing comment already demands, and I repeat it where the statement is documented. I do not know which format the rows carry, so whoever first uses the query still has to check that. The CREATE statement and the index keep their text, so nothing about stored data moves, and the new strings affect nobody until they are used.

A test should run the statement against an in-memory database. It should pin the order of '1', '2' and '10', inclusion on the exact start and end days, exclusion one day outside either, and rows with NULL and with empty bounds. It should also check that a row of another form with open bounds stays out, because that is the case a misplaced parenthesis would let through.

@@ -4,7 +4,9 @@
  * group-and-class, the owning form, branch classification and account codes, an element code, a
  * settings text and a validity start and end. Every column except id is TEXT. The CREATE statement
  * lists the columns in the same order as the constants, and the unique index on id takes its name
- * from TABLE_NAME plus _INDEX.
+ * from TABLE_NAME plus _INDEX. For reading, ORDER_BY_SEQUENCE gives the numeric sequence order and
+ * SQL_SELECT_IN_FORCE_BY_FORM lists the elements of one form that are in force on a given date;
+ * both allow for the TEXT columns.
  */
 package com.renbedor.android.tablestructures;
 
@@ -15,9 +17,18 @@
     public static final String COLUMN_NAME = "name";
     /**
      * TEXT, so ORDER BY on this column compares strings: '10' sorts before '2' unless the query
-     * casts it.
+     * casts it, as ORDER_BY_SEQUENCE does.
      */
     public static final String COLUMN_SEQUENCE_NUMBER = "sequence_number";
+    /**
+     * ORDER BY terms that put '2' before '10'. Rows whose sequence numbers cast to the same integer
+     * (text without a leading number casts to 0) follow by the text itself and then by id, so the
+     * order is always the same.
+     */
+    public static final String ORDER_BY_SEQUENCE =
+            "CAST(" + COLUMN_SEQUENCE_NUMBER + " AS INTEGER), " +
+                    COLUMN_SEQUENCE_NUMBER + ", " +
+                    COLUMN_ID;
     public static final String COLUMN_DESCRIPTION = "description";
     /**
      * Both score bounds are TEXT; SQL arithmetic converts numeric strings, so '12' - '3' gives 9.
@@ -28,6 +39,10 @@
     public static final String COLUMN_PRODUCT_GROUP_ID = "product_group_id";
     public static final String COLUMN_GROUP_AND_CLASS_ID = "group_and_class_id";
     public static final String COLUMN_GROUP_AND_CLASS_NAME = "group_and_class_name";
+    /**
+     * Owning form. TEXT as well, so SQL_SELECT_IN_FORCE_BY_FORM takes the form to look up as a
+     * string.
+     */
     public static final String COLUMN_FORM_ID = "form_id";
     public static final String COLUMN_FORM_CODE = "form_code";
     public static final String COLUMN_BRANCH_CLASSIFICATION_CODE = "branch_classification_code";
@@ -40,6 +55,16 @@
      */
     public static final String COLUMN_VALIDITY_START = "validity_start";
     public static final String COLUMN_VALIDITY_END = "validity_end";
+    /**
+     * True for a row in force on the date bound as ?2. Both bounds are inclusive, and a bound that
+     * is NULL or empty leaves its side open.
+     */
+    private static final String CONDITION_IN_FORCE =
+            "(IFNULL(LENGTH(" + COLUMN_VALIDITY_START + "), 0) = 0" +
+                    " OR " + COLUMN_VALIDITY_START + " <= ?2)" +
+                    " AND " +
+                    "(IFNULL(LENGTH(" + COLUMN_VALIDITY_END + "), 0) = 0" +
+                    " OR " + COLUMN_VALIDITY_END + " >= ?2)";
 
     /**
      * sql statement for creating field_execution_elements table
@@ -75,4 +100,16 @@
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
+    /**
+     * sql statement for listing the elements of one form in force on a given date, in sequence
+     * order. It takes two string arguments: the form id as ?1 and the date as ?2. The date must be
+     * in the same fixed-width format as the stored validity bounds.
+     */
+    public static final String SQL_SELECT_IN_FORCE_BY_FORM =
+            "SELECT * FROM " +
+                    TABLE_NAME +
+                    " WHERE " + COLUMN_FORM_ID + " = ?1" +
+                    " AND " + CONDITION_IN_FORCE +
+                    " ORDER BY " + ORDER_BY_SEQUENCE;
+
 }
